When a job attempt fails, the bookkeeping that runs afterwards can hide the real failure. If setting the end time or building the callback executer throws, for instance because the status callback class cannot be loaded, that new exception replaces the job's own one. A transient RetriableException then reaches the caller as some unrelated error, so the club treats it as a hard failure, and the job's actual cause is lost.

The job's own exception should always be what the caller sees after a failed attempt. Bookkeeping trouble should be logged. A failed bookkeeping step must not leave an earlier attempt's outcome to be replayed, and it must not stop the other step from running.

Today executeJob runs the processable inside a try, catches RetriableException and every other Throwable separately, sets result and status and rethrows. In a finally block it then calls job.setProcessEndTime() followed by jobDone(status, result). jobDone builds a BFJobOutput and a BFJobCallbackExecuter, which calls getCallback() and so may load the status callback class for the first time.

Anything thrown from a finally block replaces the exception that is already propagating. So when process() throws and then either setProcessEndTime or jobDone throws, the caller gets the bookkeeping exception and never sees the job's. That matters most for RetriableException. The caller decides on the exception type whether to try again, and RetriableClub probably does too. A class-loading problem with the callback would therefore turn every transient job failure into a hard one. It would also discard the diagnostic that explains why the job failed.

Here is an example with the present lines. The processable throws a RetriableException, and the callback class named by getStatusCallbackClass cannot be instantiated. The catch block rethrows the RetriableException and the finally runs. setProcessEndTime succeeds, jobDone calls getCallback, and that throws. execute ends with the loading exception. jobHasAlreadyFailed stays false, but the caller has no retriable exception to act on. With the new lines the same run ends with the RetriableException. The loading problem is written to the log at error level, and callbackExecuter is null.

There is a second weakness in the same finally. If setProcessEndTime throws, jobDone is never reached. callbackExecuter then still holds whatever an earlier attempt built, and executeCallback would later replay that older outcome as if it were the latest. The same stale value survives when jobDone itself throws after an earlier attempt had built an executer successfully, for example if BFJobOutput's constructor fails.

There is a third point, a small one that comes from the order inside the RetriableException catch. recordRetryCount runs before result and status are assigned. If job.incrementRetryCount throws, the finally sees status and result still null and builds a callback executer with no status at all. I move the two assignments above the recordRetryCount call, so that the outcome handed to the callback is always the real FAIL with the RetriableException as result. I keep the recordRetryCount call itself, and its comment about club mode, as they are. An exception from the retry bookkeeping still propagates exactly as it does now, because that is counting logic and not outcome recording.

I put the end-of-attempt work into one private helper, finishAttempt(status, result), which the finally calls instead of the two direct calls. It runs setProcessEndTime and jobDone in separate try blocks, so a failure in the first no longer skips the second. It keeps the first failure it meets and logs a second one. If nothing failed it returns. If something failed and the attempt's status is BFJobStatus.FAIL, it only logs, because the job's own exception is already on its way out of executeJob and must win. In any other case, which in practice means SUCCESS, it rethrows, because there is no other exception to report and swallowing it would hide a real problem from the caller. That keeps today's behaviour for successful attempts: the caller still gets the bookkeeping exception. The one difference is that jobDone now still runs when only setProcessEndTime failed.

Inside the finally, status can no longer be null. Both catch blocks now assign it before anything that can throw, and any exception from the try lands in one of them. So the FAIL comparison covers every failed attempt. Because finishAttempt returns normally on the FAIL path, the finally completes normally, and Java propagates the pending exception from the catch block. That is the RetriableException or the Throwable, which is exactly what the task wants. executeJob already declares throws Throwable, so a helper that can rethrow a Throwable needs no other signature change.

I also have jobDone clear callbackExecuter before it builds the new one. If the build fails, executeCallback then finds no executer instead of silently replaying an earlier attempt's status and result. That fits the class's promise that executeCallback replays the last outcome. A null here is the same state the class is already in before any attempt has run, so no new failure mode is introduced. I update the doc comment on executeCallback to say when the executer is null. I also give the field a short comment, and I extend the class header comment, since it now has to say that bookkeeping trouble after a failed attempt is logged and never replaces the job's exception.

I considered a simpler option: move the end-of-attempt work out of the finally and run it only on the success path. That would stop callback executers from being built for failed attempts. But the club replays failures to the status callback through getCallbackExecuter, so failed attempts must still be recorded. Another option is to catch and log everything in the finally regardless of status. That would hide real bookkeeping failures after a success, which today reach the caller. The split by status keeps both properties.

There are a few edge cases. A non-retriable failure still sets jobHasAlreadyFailed before the finally runs, so later calls to execute still refuse. Retry counting is untouched: recordRetryCount still runs only when recordRetries is set, and isRetriable reads the same counters. If both bookkeeping steps fail after a success, the end-time exception is thrown and the jobDone one is logged. After a failure, only the first of them is logged under the summary message and the second under its own message. Errors such as OutOfMemoryError raised during bookkeeping after a failed attempt are also logged rather than thrown. I accept that, because the job's exception is the more useful thing to surface.

A test should pin down several cases. First, a processable throwing RetriableException together with a callback class that fails to load must make execute throw that same RetriableException instance, with getCallbackExecuter null afterwards. Second, a processable throwing some other exception under the same condition must rethrow that exception and leave the job refusing further executes. Third, a successful process with a failing callback must still throw the callback's exception. Fourth, a job whose setProcessEndTime throws after a failed attempt must still get a fresh callback executer carrying FAIL and the job's exception. Finally, a second attempt whose callback build fails must not leave the first attempt's executer in place.

Nothing outside this class has to change. The constructor, execute, getCallbackExecuter, executeCallback and the protected recordRetryCount keep their signatures, so the club's construction of RetriableJob and its direct recordRetryCount calls behave as they do now.

@@ -2,8 +2,10 @@
  * Wraps one persistable job so it can be run repeatedly under a retry limit read from its
  * metadata. execute checks that the job has not failed outright and is within the limit, then runs
  * the lazily loaded processable in the job's zone and, whatever the outcome, builds a callback
- * executer from the status and result of that attempt. executeCallback later replays that last
- * outcome to the job's status callback. Retriable failures are counted only after
+ * executer from the status and result of that attempt. When the attempt itself failed, trouble
+ * while recording its end time or building that executer is only logged and never replaces the
+ * job's own exception. executeCallback later replays that last outcome to the job's status
+ * callback. Retriable failures are counted only after
  * setRecordRetryAttempts, or when the club calls recordRetryCount.
  */
 package com.oblatro.bankfusion.subsystem.job.runtime.impl;
@@ -30,6 +32,9 @@
    private boolean recordRetries;
    private IBFJobProcessable processable;
    private IBFJobMetadata metadata;
+   /**
+    * Built at the end of each attempt; cleared first, so it never holds an earlier attempt's outcome.
+    */
    private IBFJobCallbackExecuter callbackExecuter;
    private IBFJobCallback callback;
    /**
@@ -112,13 +117,13 @@
          result = getProcessable().process();
          status = BFJobStatus.SUCCESS;
       } catch (RetriableException re) {
+         result = re;
+         status = BFJobStatus.FAIL;
          // In club mode recordRetries is still false, so the failure is not counted here;
          // RetriableClub only calls setRecordRetryAttempts in one-by-one mode.
          if (recordRetries) {
             recordRetryCount(re);
          }
-         result = re;
-         status = BFJobStatus.FAIL;
          throw re;
       } catch (Throwable t) {
          result = t;
@@ -126,12 +131,44 @@
          jobHasAlreadyFailed = true;
          throw t;
       } finally {
+         finishAttempt(status, result);
+      }
+   }
+
+   /**
+    * Records the end of one attempt. The end time is set and the callback executer built
+    * independently, so a failure in one does not skip the other. If the attempt itself failed, its
+    * exception is already on its way to the caller, so a failure here is only logged; after a
+    * success it is rethrown, as there is no other exception to report.
+    */
+   private void finishAttempt(BFJobStatus status, Object result) throws Throwable {
+      Throwable recordingFailure = null;
+      try {
          job.setProcessEndTime();
+      } catch (Throwable t) {
+         recordingFailure = t;
+      }
+      try {
          jobDone(status, result);
-      }
+      } catch (Throwable t) {
+         if (recordingFailure == null) {
+            recordingFailure = t;
+         } else {
+            logger.error(new StringBuilder("Could not build the callback executer of job ").append(job.getBFJobID()).toString(), t);
+         }
+      }
+      if (recordingFailure == null) {
+         return;
+      }
+      if (status != BFJobStatus.FAIL) {
+         throw recordingFailure;
+      }
+      logger.error(new StringBuilder("Could not record the outcome of failed job ").append(job.getBFJobID()).append(", keeping the job's own exception").toString(), recordingFailure);
    }
 
    private void jobDone(BFJobStatus status, Object result) {
+      // Cleared first so that a failure below cannot leave an earlier attempt's outcome to replay.
+      callbackExecuter = null;
       IBFJobOutput bfJobOutput = new BFJobOutput(status, result, job);
       callbackExecuter = new BFJobCallbackExecuter(getCallback(), bfJobOutput);
       if (logger.isInfoEnabled()) {
@@ -188,7 +225,8 @@
 
 /**
  * Sets the zone again because other jobs may have changed the thread-local zone since this job
- * ran; getCallbackExecuter is null until execute has reached executeJob at least once.
+ * ran; getCallbackExecuter is null until an attempt has built its callback executer, and again
+ * after the latest attempt failed to build one.
  */
 public void executeCallback() {
 	 	setZoneInfoToThreadLocale(job.getZone());
